The discovery list only ever shows the first page of activities. The request always asks for page 1, and the list offers no way to reach anything the server has beyond that page. Older or less prominent activities can only be reached if they happen to be on page 1. Scrolling to the bottom of the list should bring in the next page and add it below the rows already shown. This should repeat until the server has nothing more. Tapping a row, the ended mask and the empty and failure panels should behave as they do now.

Right now initView builds one request map with PAGENO set to "1" and sends it under case number 1. The retry in onClick sends that same map again. updateUI handles case 1 by replacing found_list with the parsed array and attaching a new MyBaseAdapter. Nothing ever asks for PAGENO 2 or higher. The server evidently pages its results, since it takes a page number, so every activity after the first page cannot be reached from this screen.

I want the usual endless-list behaviour. When the last row comes into view, the next page is requested and its rows are appended. An OnScrollListener on the ListView fits this well. Its onScroll callback gets firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the user is at the bottom. This needs one new import, AbsListView. A footer "load more" button is another option, but it would need a new layout, and I would rather not depend on resources that do not exist. The scroll trigger needs no new views.

The paging state is small. pageNo is the last page appended, and it starts at 1. loadingMore is true while a next-page request is in flight, so the repeated onScroll calls at the bottom do not fire duplicates. hasMore turns false once the server returns an empty page. A new private method, loadNextPage, checks these flags and bails out when found_list is null or empty. That way nothing is requested before page 1 has produced rows. Otherwise it sets loadingMore and sends PAGENO pageNo + 1.

One thing matters here. The existing map must keep asking for page 1, because the retry in onClick reuses it and its javadoc says so. If I wrote the next page number into that map, a later retry would silently fetch some middle page under case 1 and replace the list with it. So loadNextPage builds its own HashMap for each request and leaves the shared one alone.

The next-page reply needs its own case number so updateUI can tell it apart from a first-page reply. I use case 2, since case 1 is taken. In case 2 I clear loadingMore and check for "0001", the same success code case 1 uses. Then I parse the DATA array. If it is null or empty, hasMore becomes false and paging stops. Otherwise pageNo goes up, the items are added to found_list and the adapter is told its data changed. Any other return code just clears loadingMore and prints the code, as case 1 does. The next scroll to the bottom then tries that page again.

To refresh rather than rebuild, I need to keep the adapter. Today updateUI passes a new MyBaseAdapter straight to setAdapter. I will keep the same instance in a field and call notifyDataSetChanged on it for later pages. MyBaseAdapter already reads found_list directly for getCount and getView, so appending to that list and notifying is enough. Scroll position survives, which would not happen if I set a new adapter for every page. parseArray probably returns a mutable ArrayList, so addAll on found_list should be fine. This is the one assumption about the library that I am relying on.

A successful case 1 reply now also resets pageNo to 1 and sets hasMore from whether the first page had any rows. An empty first page keeps showing "暂无活动" on the non-clickable failure panel, as before. With hasMore false and found_list empty, loadNextPage would refuse anyway. The found_list javadoc says the list is replaced on each successful load. That becomes half true, so I will reword it to say page 1 replaces it and later pages append to it.

updateUINoData also needs a case 2. If a page request comes back with no data, I clear loadingMore and treat it as the end of the list by setting hasMore to false. The alternative is to leave hasMore true. But then each scroll event at the bottom would send another request to an endpoint that keeps answering with nothing, which costs more than it gains. Case 1 in that method stays as it is.

Some other behaviour stays as it was on purpose. mall is still taken only from the first type-3 entry of a successful page-1 list. Pages appended later do not change it. PrizeExchangeActivity and several order and exchange screens read MainFoundActivity.mall.getFindId() and its end date. Moving that value around during scrolling would be a change those callers did not ask for. Row clicks index found_list by position, so appended rows open the right screens without any change. The ended mask in the ViewHolder compares nowTime with each row's end date, so it applies to new rows the same way.

A worked example makes the trigger concrete. Page 1 returns 10 activities. With rows 6 to 9 on screen, onScroll reports firstVisibleItem 6, visibleItemCount 4 and totalItemCount 10. That sum is 10, which reaches the total, so a request for PAGENO "2" goes out under case 2. Today nothing happens at that point and the list simply ends at row 9. Suppose the reply carries 5 items. found_list grows to 15, pageNo becomes 2, and the adapter refreshes in place. At the new bottom, 11 plus 4 reaches 15, and PAGENO "3" is requested. If that page is empty, hasMore goes false, and further scrolling sends nothing.

There is one edge case to note. ListView calls onScroll during layout as well as during real scrolling. If page 1 is short enough to fit on screen, page 2 will be requested as soon as the adapter is laid out. I think that is the right result, since it fills the screen until it can scroll or the data runs out. The loadingMore flag keeps those layout-driven calls from stacking requests. I pass true as the last getData argument, as the existing calls do, so next-page loads probably show the same loading indicator as the first load.

A test should launch the activity against a stubbed page-1 reply, scroll to the end and check three things. A request goes out with PAGENO "2". Appended items appear at positions after the first page. The mall reference is unchanged. A second test should return an empty page and then check that scrolling again sends no further request. A third should cover an empty first page and check that no page-2 request is ever sent.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,8 +55,8 @@
      */
     TFind tFind;
     /**
-     * Replaced on each successful load; the adapter and the click listener both index it by list
-     * position.
+     * Replaced on each successful load of page 1 and extended by later pages; the adapter and the
+     * click listener both index it by list position.
      */
     List<TFind> found_list;
     private LinearLayout loadFailed_linear;
@@ -72,6 +73,22 @@
     LoadingDialog dialog;
     //当前时间
     volatile long nowTime;
+    /**
+     * Number of the last page appended to found_list; page 1 is the one loaded by initView.
+     */
+    private int pageNo = 1;
+    /**
+     * True while a request for the next page is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Becomes false once a later page comes back empty; reaching the bottom then requests nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Adapter of the current list, kept so that appended pages only need a refresh.
+     */
+    private MyBaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,21 @@
         map.put("PAGENO", "1");
         // Loads page 1; the reply arrives as case 1 in updateUI or in updateUINoData.
         getData(this, ApiUrls.buildUrl("find_getFinds"), map, 1, true);
+        // Reaching the last row asks for the next page; its reply arrives as case 2.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -147,6 +179,21 @@
     }
 
     /**
+     * Requests the page after pageNo unless a request is already running, the last page has been
+     * reached, or page 1 has not produced a list yet. Uses its own map so that the retry in
+     * onClick keeps asking for page 1.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || found_list == null || found_list.size() == 0) {
+            return;
+        }
+        loadingMore = true;
+        HashMap<String, String> pageMap = new HashMap<String, String>();
+        pageMap.put("PAGENO", String.valueOf(pageNo + 1));
+        getData(this, ApiUrls.buildUrl("find_getFinds"), pageMap, 2, true);
+    }
+
+    /**
      * Created as a field on the UI thread, so with the no-argument constructor its messages run on
      * that thread's looper.
      */
@@ -216,14 +263,18 @@
                         // An empty list reuses the failure panel to show an empty message and
                         // makes it non-clickable, so tapping it does not trigger the retry in
                         // onClick.
+                        // A fresh first page starts paging over from page 1.
+                        pageNo = 1;
+                        hasMore = found_list.size() > 0;
                         if (found_list.size() == 0) {
                             loadFailed_text.setText("暂无活动");
                             loadFailed_linear.setVisibility(View.VISIBLE);
                             loadFailed_linear.setClickable(false);
                         } else {
-                            // A new adapter is set for each successful list, and it reads
-                            // found_list directly.
-                            listView.setAdapter(new MyBaseAdapter());
+                            // A new adapter is set for each successful first page, and it reads
+                            // found_list directly, so later pages only need a refresh.
+                            adapter = new MyBaseAdapter();
+                            listView.setAdapter(adapter);
                             loadFailed_linear.setVisibility(View.GONE);
                             // Stores the first type-3 entry as mall and stops at that first match.
                             for (int i = 0; i < found_list.size(); i++) {
@@ -245,6 +296,27 @@
                 }
                 break;
 
+            case 2:
+                // A later page: its items are appended below the rows already shown.
+                loadingMore = false;
+                if ("0001".equals(returnData.getRETURN_CODE())) {
+                    List<TFind> more = JSONObject.parseArray(
+                            returnData.getDATA(), TFind.class);
+                    if (more == null || more.size() == 0) {
+                        // An empty page marks the end of the list.
+                        hasMore = false;
+                    } else {
+                        pageNo++;
+                        found_list.addAll(more);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // The next scroll to the bottom asks for the same page again.
+                    System.out.println("RETURN_CODE():"
+                            + returnData.getRETURN_CODE());
+                }
+                break;
+
             default:
                 break;
         }
@@ -258,6 +330,12 @@
                 // A reply with no data also shows the failure panel, so the user can tap it to
                 // retry.
                 loadFailed_linear.setVisibility(View.VISIBLE);
+                break;
+
+            case 2:
+                // A later page with no data is taken as the end of the list.
+                loadingMore = false;
+                hasMore = false;
                 break;
 
             default:
